`getHdid` returns an empty device identifier whenever the stored preference cannot be read, even if `HiidoSDK` could supply one. A failed preference read should be treated like an empty stored value, so the caller still gets the SDK's identifier. The method must keep preferring a non-empty stored value, keep logging failures, and never throw. An empty result should mean that neither source had an identifier.

`getHdid` has two sources for the identifier: the string stored under `HIIDO_HDID_PREF_KEY`, and `HiidoSDK.instance().getHdid`. The SDK is meant as the fallback, but both lookups sit in one `try` block, and the SDK call is reached only if the preference read completes and gives an empty string. If `Pref.instance()` is null, or `getString` returns null or throws, control jumps straight to the `catch`. That logs the error and falls through to `return hdid`, which is still the initial empty string. So the fallback is skipped in the very situation where the first source is unusable.

Take a case where `Pref.instance()` is null and the SDK would answer "d41f". Today the first `!!` throws, the `catch` logs it, and the caller receives "". With the two steps separated, the same failure is logged, the stored value counts as empty, and the caller receives "d41f". With a stored value of "abc123", both the present code and the new code return "abc123" without touching the SDK. With a stored value of "", both go on to ask the SDK.

I give each source its own `try`. The preference read moves into a small private helper that returns the stored string, or an empty string when the read fails, and `getHdid` then needs only one check to decide whether to ask the SDK. Calling the SDK from inside the existing `catch` would also work, but that call can throw too, so it would need a nested `try` and the SDK lookup would appear twice. Replacing the `!!` assertions with safe calls would cover the null cases but not an exception thrown by `getString`, and it would also silence the log entry that a null produces today. I therefore keep the assertions and let the helper's `catch` deal with them.

The failure behaviour of the SDK step stays as it is: anything thrown there is logged, and the method returns an empty string. One visible difference is that when both sources fail, two errors are logged instead of one. That seems right, because they are separate failures, so I give the preference failure its own tag to tell them apart in the log. I do not write the SDK's answer back to the preference, since whatever fills that key is probably elsewhere and this fix does not need to interfere with it. The header comment says that the SDK is asked only when the stored value is empty, which stops being the whole truth, so it has to mention the failed read as well.

A test should pin down four cases: a non-empty stored value wins and the SDK is not consulted; an empty stored value leads to the SDK's answer; a preference read that throws also leads to the SDK's answer; and when both sources throw, the result is an empty string and no exception escapes. The third case is the one that fails under the present code. `Pref` and `HiidoSDK` are both reached through static accessors, so the test will probably need static mocking.

@@ -2,8 +2,9 @@
  * Implements IHiido by handing app-key lookup and initialization to a manager chosen by
  * HiidoFlags.DEFAULT_OFF, while device identifiers come straight from HiidoSDK. The manager is
  * looked up again on every call, so each call uses whichever manager the flag selects at that
- * moment. getHdid reads a stored preference first and asks the SDK only when that value is empty.
- * getHdid and getMac log any Throwable and return a fallback value instead of throwing.
+ * moment. getHdid reads a stored preference first and asks the SDK only when that value is empty
+ * or cannot be read. getHdid and getMac log any Throwable and return a fallback value instead of
+ * throwing.
  */
 package com.dorvarex.callme.hiido.impl
 
@@ -54,19 +55,31 @@
     }
 
     override fun getHdid(): String {
-        var hdid = ""
+        val storedHdid = readStoredHdid()
+        if (storedHdid.isNotEmpty()) {
+            return storedHdid
+        }
         try {
-            // If Pref or the stored string is null, the !! assertions throw; the catch below logs
-            // it and hdid stays empty.
-            hdid = Pref.instance()!!.getString("HIIDO_HDID_PREF_KEY", "")!!
-            if (hdid.isEmpty()) {
-                return HiidoSDK.instance().getHdid(AppContextHolder.appContext)
-            }
-            return hdid
+            return HiidoSDK.instance().getHdid(AppContextHolder.appContext)
         } catch (e: Throwable) {
             KLog.error("HiidoSDK getHdid ", e.message ?: "", e)
         }
-        return hdid
+        return ""
+    }
+
+    /**
+     * Returns the stored hdid, or an empty string when none is stored or the read fails, so that
+     * getHdid can still ask the SDK.
+     */
+    private fun readStoredHdid(): String {
+        try {
+            // If Pref or the stored string is null, the !! assertions throw and the catch below
+            // logs it.
+            return Pref.instance()!!.getString("HIIDO_HDID_PREF_KEY", "")!!
+        } catch (e: Throwable) {
+            KLog.error("Pref getHdid ", e.message ?: "", e)
+        }
+        return ""
     }
 
     override fun getMac(): String {
